The confirmation screen at the end of the review flow has no button of its own. It shows a checkmark, a headline and a body text, and the only ways out are the system back gesture and the scaffold's close action. Someone who has just finished a review gets no obvious next step. Please put a clearly visible, full-width OK button below the body text, for both positive and negative reviews, that ends the flow exactly as closing does. Its label should be localised without new translations, and existing callers must not need changes.

The screen's content ends with the centred body text. After that Text the scaffold's content closes, so there is nothing below it to act on. The header comment describes the exits: the system back gesture and the scaffold's close action, both calling onFinish. Both work, but neither is a confirmation. One is a gesture the screen gives no hint of, and the other reads as dismissing something rather than as finishing it. At the end of a flow, people look for a button that says they are done.

What I want is one more route into the same callback. onFinish already means "leave this screen", and the header comment makes a point of every exit going through it. The button therefore passes onFinish straight to onClick and does nothing else. A separate callback for the button would let the exits drift apart and would force callers to supply something they have no need of today.

For the label I use the platform's own OK string, android.R.string.ok. It is translated by Android in the languages it supports, so the button is readable everywhere without a new resource, and this file does not depend on a string that would have to be added elsewhere. The file already imports the app's R under the alias rentR, so I import the platform one as androidR in the same manner, which keeps the two apart at the point of use. I considered letting the caller pass the label, but a new parameter is awkward here: placed after onFinish it breaks calls that use a trailing lambda, and placed before it breaks purely positional calls. Nothing calls for different wording, so the signature of FinishScreen stays as it is.

The button goes into a small private composable, FinishScreenButton, which takes onFinish and a modifier. That keeps the screen body a plain sequence of elements, with the outer spacing decided where the button is placed and the size decided inside the button. I use the Material 2 Button because the file's Icon and Text come from androidx.compose.material too. Its colours come from the theme's defaults, and I still have to look at the result against the rest of the flow.

On layout, the button fills the width inside 24.dp side margins, with 32.dp above and 24.dp below, and is at least 48.dp high. The minimum is a floor and not a fixed height, so a large font setting can make the button grow instead of clipping its text. Filling the width also means I don't rely on how the scaffold aligns its children. I avoid pinning the button to the bottom with a weight, because that only works if the scaffold's content is a column of bounded height. Whether the scaffold scrolls on very short screens still has to be checked, since the button adds height at the end.

Take isPositiveReview = true. At present the user sees the positive wording with the body text as the last element, and a tap below it reaches nothing in this content. With the button there, a tap on OK calls onFinish once. With isPositiveReview = false the headline and body wording differ, but the button is the same and has the same effect, because it doesn't look at that flag at all.

Two quick taps could call onFinish twice if the screen is still on display after the first. I don't add a guard for that. If a caller's onFinish ever left the screen up, a button that works only once would appear broken, and coping with repeated calls probably belongs with the navigation behind the callback.

The header comment has to change as well, since it lists the elements and says that back and close both call onFinish; it should now name the button and all three exits. A Compose UI test should render the screen once for each value of isPositiveReview, find the node with the text of android.R.string.ok, click it and assert that onFinish ran exactly once. It is also worth asserting that onFinish has not run before the click.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen at the end of the review flow. It displays a checkmark icon, a
- * headline and a centred body text, and isPositiveReview chooses the wording of both texts. The
- * system back gesture and the scaffold's close action both call onFinish, so leaving this screen
- * always goes through that one callback.
+ * headline, a centred body text and an OK button, and isPositiveReview chooses the wording of both
+ * texts. The button, the system back gesture and the scaffold's close action all call onFinish, so
+ * leaving this screen always goes through that one callback.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
+import android.R as androidR
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -79,5 +83,37 @@
             lineHeight = 27.sp,
             style = androidx.compose.material3.MaterialTheme.typography.rentBody1
         )
+
+        // The button is the same for positive and negative reviews.
+        FinishScreenButton(
+            onFinish = onFinish,
+            modifier = Modifier
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 32.dp,
+                    bottom = 24.dp,
+                ),
+        )
     }
 }
+
+// The label is the platform's own OK string, which Android already translates. The height is only a
+// minimum, so the button can grow with large font sizes.
+@Composable
+private fun FinishScreenButton(
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onFinish,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            text = stringResource(androidR.string.ok),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
